The composable content for the setup destination repeats the same slot handling seven times. Each copy reads the composer slot, compares it with the ComposerConstants.a sentinel, builds the object, stores it back and casts it. This covers the factory, the initializer, the launcher, the back action, and the callbacks in both screen branches. Each copy can drift on its own, for example by storing under the wrong name or forgetting the sentinel test, and the repetition buries what each callback depends on. The slot handling should live in one place. Composition behaviour must stay exactly as it is: same change checks, same slot order, same rebuild conditions.

Today `invoke` remembers seven objects: the `ActionFunction` factory, the `FactoryInitializer`, the `ViewLauncher2`, the `SetupBackAction`, and then either `ContextAction`, `SetupAction` and `LaunchAction` in the error branch, or `ActionTask` and `ContextAction` in the status branch. Every one follows the same five or six line shape. It computes a changed flag from `composer.h` and `composer.f`, calls `composer.L()`, and tests `changed || slot == empty`. Then it constructs the object, calls `composer.i0`, and casts. The local `empty` exists only to hold `ComposerConstants.a` for those comparisons.

Much of the method is this ceremony. Each copy has its own local slot name (`factory`, `initializer`, `launcher`, `back`, `contextAction`, `setupAction`, `launchAction`, `task`), and each one has to be written back with `i0` under the same name it was read into. A slip in one copy would compile and quietly misbehave. An example is storing the wrong variable, or testing `factory == empty` where `initializer == empty` was meant. The reader also has to look through the boilerplate to find the only interesting part of each block: which inputs feed the changed flag and what gets built.

I want a single private static helper that owns the read–compare–store step. It takes the composer, the already computed changed flag and a `Supplier<Object>` that builds the value. It calls `composer.L()`. If the flag is true or the slot is `ComposerConstants.a`, it calls the supplier, stores the result with `composer.i0` and returns it. Otherwise it returns the slot untouched. I am calling it `rememberSlot` so it cannot be mistaken for any other `remember` the program may have.

The most important property is call order, because the composer tracks slots by position. In every existing block, all `h` and `f` checks run before `L`, and `i0` runs only on the rebuild path, right after construction. Java evaluates method arguments left to right before the call. So when the changed flag is passed as an argument, every check has finished before `rememberSlot` calls `L`. Keeping the flags as named locals (`factoryChanged`, `launcherChanged`, `launchChanged` and so on) makes that explicit. It also keeps the non-short-circuit `|` chains exactly as they are, so the comment about every check running on each pass stays true.

The supplier runs only on the rebuild path, which preserves a subtle detail in the error branch. `this.transition` is read only when the `LaunchAction` is rebuilt. Inside the lambda it is still read at build time, through the enclosing instance, so the existing comment still holds: a new transition alone does not replace the action.

I considered going further and splitting `invoke` into methods for source selection, model lookup, and each screen branch. The code does suggest those seams. But that would move the `LocalStoreOwner.current` lookup and the early `return null` around, and it would spread the slot order across several methods where it is harder to check against the original. The duplication is the actual weakness here. Folding only the slot pattern removes it without changing the shape of the method a reader already knows.

The lambdas capture `appGraph`, `source`, `factoryAction`, `setupModel`, the field copies `view`, `context`, `isSetup`, `scope`, `viewModel`, `callback`, `options`, and `route`. All of these are assigned exactly once. That includes `source`, which is declared without an initializer and assigned once in each arm of the if / else-if / else, so it is definitely unassigned before each assignment and counts as effectively final. No restructuring is needed to capture it.

Once `remember` handling moves into the helper, `empty` has no reader left in `invoke`, so it goes away along with the nine hand-written sentinel tests. The cast types stay as they are: `ValueConverter` for the factory, initializer, context and setup callbacks, `FoldOperation` at the `rememberKeyed` call, `ValueProvider` for the back action and the task. Where the old code kept an `Object` and cast at the use site (`launcher`, `back`, `launchAction`, the status `contextAction`), I keep an `Object` local so the use sites do not change.

The comments attached to individual blocks need care. The notes about the factory depending on the app graph and source, and about the initializer following the factory, still describe what the changed flags express, so they stay beside those flags. The note that the error branch builds `ContextAction` with byte 1 while the status branch uses byte 0 moves from inside the old `if` to sit above the helper call. The file header says each callback object is read from the composer and rebuilt only on a reported change or the sentinel. That remains true, and I extend it to say this now goes through the one helper.

Here is a concrete first composition on the status path. Every slot holds `ComposerConstants.a`. Under the present lines, each of the factory, initializer, launcher, back, task and context blocks sees `slot == empty`, constructs its object and calls `i0`, giving six `L` calls and six `i0` calls in that order. Under the new lines, `rememberSlot` makes the same six `L` calls in the same sequence, finds the sentinel each time, runs the supplier and calls `i0`. The result is identical.

Now take a later pass on the error path where only `context` changed. The present code sees `contextActionChanged` true and rebuilds `ContextAction(context, (byte) 1)`. `setupActionChanged` includes `composer.h(context)` and so is true as well, which rebuilds `SetupAction`. `launchChanged` also includes `composer.h(context)` and rebuilds `LaunchAction`. The factory and initializer are reused because only `appGraph`, `source` and the factory feed them. The new lines compute the same flags from the same calls, so the same three objects and the launcher, whose flag also includes `composer.h(context)`, are rebuilt and the same ones are reused.

One edge deserves a mention. A slot that holds `null` is neither the sentinel nor a changed input, so it is kept as `null`. That matches the old comparison, which also tested only against `empty`. The early return when no store owner exists sits between the initializer and the model lookup and is untouched, so a missing owner still sends the message to `eq2.c` and returns `null` after exactly two slots have been read.

A test for this should drive `invoke` against a recording composer and pin down the sequence of `h`, `f`, `L` and `i0` calls for three cases: a first pass with every slot at the sentinel, a pass with nothing changed, and a pass where only `context` changed. On both branches it should assert that every check precedes its `L`, and that `i0` appears only where a flag was true or the sentinel was found. It should also confirm that swapping only `transition` does not produce a new `LaunchAction`.

Nothing outside the file needs to change. The constructor, fields and the `invoke` signature stay as they are, and the only new import is `java.util.function.Supplier` from the standard library.

@@ -4,7 +4,8 @@
  * registers a launcher keyed on that manager and a back action. Finally it renders either the
  * status screens or the error screens, depending on the current state. Each callback object is
  * read from the composer and rebuilt only when one of its inputs is reported changed or the slot
- * holds the ComposerConstants.a sentinel.
+ * holds the ComposerConstants.a sentinel; rememberSlot performs that read, test and store in one
+ * place for every remembered object.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import androidx.compose.runtime.State;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
@@ -76,24 +78,15 @@
             String viewModelKey = BuilderHelper.i("setup:", primary, ":", secondary);
             AppGraph appGraph = this.owner;
             boolean factoryChanged = composer.h(appGraph) | composer.h(source);
-            Object factory = composer.L();
-            Object empty = ComposerConstants.a;
             // The factory depends on the app graph and the chosen source, so picking a different
             // source rebuilds it.
-            if (factoryChanged || factory == empty) {
-                factory = new ActionFunction(appGraph, source, (byte) 7);
-                composer.i0(factory);
-            }
-            ValueConverter factoryAction = (ValueConverter) factory;
+            ValueConverter factoryAction = (ValueConverter) rememberSlot(composer, factoryChanged,
+                    () -> new ActionFunction(appGraph, source, (byte) 7));
             boolean initializerChanged = composer.f(factoryAction);
-            Object initializer = composer.L();
             // The initializer is rebuilt whenever the factory object changes, so a new source
             // flows through to a new initializer.
-            if (initializerChanged || initializer == empty) {
-                initializer = new FactoryInitializer(factoryAction, (byte) 0);
-                composer.i0(initializer);
-            }
-            ValueConverter initializerAction = (ValueConverter) initializer;
+            ValueConverter initializerAction = (ValueConverter) rememberSlot(composer, initializerChanged,
+                    () -> new FactoryInitializer(factoryAction, (byte) 0));
             zs3 storeOwner = LocalStoreOwner.current(composer);
             // Without a store owner, eq2.c receives the message and the method returns null
             // instead of Unit.
@@ -120,20 +113,14 @@
             // The non-short-circuit | makes every h and f check run on each pass, even after one
             // has already reported a change.
             boolean launcherChanged = composer.h(setupModel) | composer.h(view) | composer.h(context) | composer.h(isSetup) | composer.h(scope) | composer.h(appGraph) | composer.h(viewModel) | composer.f(callback) | composer.h(options);
-            Object launcher = composer.L();
-            if (launcherChanged || launcher == empty) {
-                launcher = new ViewLauncher2(setupModel, options, view, context, viewModel, appGraph, callback, isSetup, scope, null);
-                composer.i0(launcher);
-            }
+            Object launcher = rememberSlot(composer, launcherChanged,
+                    () -> new ViewLauncher2(setupModel, options, view, context, viewModel, appGraph, callback, isSetup, scope, null));
             // The launcher is handed to rememberKeyed with setupModel as its key.
             ComposeHelpers.rememberKeyed((FoldOperation) launcher, composer, setupModel);
             // The back action depends only on the model, the view model holder and the callback.
             boolean backChanged = composer.h(setupModel) | composer.h(viewModel) | composer.f(callback);
-            Object back = composer.L();
-            if (backChanged || back == empty) {
-                back = new SetupBackAction(setupModel, viewModel, callback, (byte) 0);
-                composer.i0(back);
-            }
+            Object back = rememberSlot(composer, backChanged,
+                    () -> new SetupBackAction(setupModel, viewModel, callback, (byte) 0));
             // AnimationSpecs.d receives false and the back action on every pass of this branch.
             AnimationSpecs.d(false, (ValueProvider) back, composer, 0);
             SyncRequest current = (SyncRequest) stateValue.getValue();
@@ -158,32 +145,22 @@
                 SyncRequest value = (SyncRequest) stateValue.getValue();
                 SetupExtras extras = (SetupExtras) extrasValue.getValue();
                 boolean contextActionChanged = composer.h(context);
-                Object contextAction = composer.L();
-                if (contextActionChanged || contextAction == empty) {
-                    // This branch builds ContextAction with byte 1, while the status branch builds
-                    // it with byte 0.
-                    contextAction = new ContextAction(context, (byte) 1);
-                    composer.i0(contextAction);
-                }
-                ValueConverter contextCallback = (ValueConverter) contextAction;
+                // This branch builds ContextAction with byte 1, while the status branch builds it
+                // with byte 0.
+                ValueConverter contextCallback = (ValueConverter) rememberSlot(composer, contextActionChanged,
+                        () -> new ContextAction(context, (byte) 1));
                 boolean setupActionChanged = composer.h(isSetup) | composer.h(scope) | composer.h(appGraph) | composer.h(context) | composer.h(viewModel) | composer.f(callback);
-                Object setupAction = composer.L();
-                if (setupActionChanged || setupAction == empty) {
-                    setupAction = new SetupAction(viewModel, appGraph, callback, isSetup, scope, context, (byte) 0);
-                    composer.i0(setupAction);
-                }
-                ValueConverter setupCallback = (ValueConverter) setupAction;
+                ValueConverter setupCallback = (ValueConverter) rememberSlot(composer, setupActionChanged,
+                        () -> new SetupAction(viewModel, appGraph, callback, isSetup, scope, context, (byte) 0));
                 boolean launchActionChanged = composer.h(scope) | composer.h(isSetup) | composer.h(appGraph) | composer.h(context) | composer.h(viewModel) | composer.f(callback) | composer.h(view);
                 String route = this.route;
                 // The launch action also depends on route, but transition is read only when the
                 // action is rebuilt, so a new transition alone does not replace it.
                 boolean launchChanged = launchActionChanged | composer.f(route);
-                Object launchAction = composer.L();
-                if (launchChanged || launchAction == empty) {
+                Object launchAction = rememberSlot(composer, launchChanged, () -> {
                     ExclusiveRunner transition = this.transition;
-                    launchAction = new LaunchAction(scope, context, transition, route, viewModel, appGraph, callback, isSetup, view, (byte) 1);
-                    composer.i0(launchAction);
-                }
+                    return new LaunchAction(scope, context, transition, route, viewModel, appGraph, callback, isSetup, view, (byte) 1);
+                });
                 // The error screens receive the model, the context and setup callbacks, onDismiss
                 // and the launch action, with null in two of their parameters.
                 SetupErrorScreens.showStepContent(value, extras, setupModel, null, contextCallback, null, setupCallback, this.onDismiss, (ValueConverter) launchAction, composer, 0);
@@ -193,20 +170,13 @@
                 SyncRequest value = (SyncRequest) stateValue.getValue();
                 SetupExtras extras = (SetupExtras) extrasValue.getValue();
                 boolean taskChanged = composer.h(isSetup) | composer.h(scope) | composer.h(appGraph) | composer.h(context) | composer.h(viewModel) | composer.f(callback);
-                Object task = composer.L();
-                if (taskChanged || task == empty) {
-                    // The status branch builds an ActionTask from the same six inputs that the
-                    // error branch uses for SetupAction.
-                    task = new ActionTask(viewModel, appGraph, callback, isSetup, scope, context, (byte) 3);
-                    composer.i0(task);
-                }
-                ValueProvider taskCallback = (ValueProvider) task;
+                // The status branch builds an ActionTask from the same six inputs that the error
+                // branch uses for SetupAction.
+                ValueProvider taskCallback = (ValueProvider) rememberSlot(composer, taskChanged,
+                        () -> new ActionTask(viewModel, appGraph, callback, isSetup, scope, context, (byte) 3));
                 boolean contextActionChanged = composer.h(context);
-                Object contextAction = composer.L();
-                if (contextActionChanged || contextAction == empty) {
-                    contextAction = new ContextAction(context, (byte) 0);
-                    composer.i0(contextAction);
-                }
+                Object contextAction = rememberSlot(composer, contextActionChanged,
+                        () -> new ContextAction(context, (byte) 0));
                 // The status screens get the task callback and the context action, with null in
                 // one parameter.
                 RemoteSetupScreensKt.showStatusContent(value, extras, setupModel, taskCallback, null, (ValueConverter) contextAction, composer, 0);
@@ -219,4 +189,17 @@
         // Every path ends here with Unit, except the early return when no store owner exists.
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot with composer.L() and keeps it unless changed is true or the slot still
+    // holds the ComposerConstants.a sentinel; then build runs, its result is stored with
+    // composer.i0 and returned. Callers compute changed from their h and f checks before calling,
+    // so every check still runs before the slot is read.
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> build) {
+        Object slot = composer.L();
+        if (changed || slot == ComposerConstants.a) {
+            slot = build.get();
+            composer.i0(slot);
+        }
+        return slot;
+    }
 }
